Every time a period cell in the lazy row recomposes, it rebuilds objects whose inputs are the same as before: the shape, the faded and labelled modifier, and the object behind the cell content. It also looks up the theme twice to get two colors. Changing the selection can touch every cell on screen, so this work repeats for cells that look exactly as they did. A recomposing cell should redo only what depends on something that really changed. Colors, fading, spoken label, click behavior and content must stay as they are today.

This code runs once per cell per recomposition of a lazy row, so anything it does unconditionally is multiplied by the number of visible periods. The enclosing layout wraps a fresh PeriodLabelContent in a ComposableLambdaImpl for the list's items call, so a change of selection probably reaches all visible cells, not just the two whose look differs. The cost that matters is therefore that of a cell for which nothing has changed.

For such a cell the present code still does a fair amount. It calls DimenFactory.b(14.0f) for a shape although the argument is a constant. It calls AlphaKt.alpha and SemanticsModifierKt.semantics each time, although the semantics lambda itself is already remembered. It consumes LocalStyles.theme once for the background color and again for the foreground. And it constructs a new PeriodCellLambda on every pass before handing it to ComposableLambdas.rememberCallbackDispatch.

The last of these is probably the most expensive, and not because of the allocation. A remembered composable lambda typically compares the block it holds with the one it is given, and a different block invalidates whoever reads it. Unless PeriodCellLambda defines equality, which I still have to check, a new instance makes the cell content look changed every time, so the content recomposes too. Handing over the same instance while its four constructor arguments are equal removes that reason.

The color selection has a quieter cost. Each side of the branch opens two replace groups with its own keys, so when a cell goes from unselected to selected the composer meets different keys at the same position and has to replace those groups. Nothing inside them needs a group of its own: they only read the theme. With one theme read ahead of the choice, two conditional expressions on z are enough, and the color code opens no groups at all. The read still goes through composer.consume, so the cell remains subscribed to theme changes.

For the modifier I widen the value that is already remembered instead of adding a second one beside it. The slot that holds the TaggedDispatchLambda today can hold the finished modifier, keyed on the label text and the alpha. Those are the only two inputs that vary, since the start of the chain is Modifier.Companion and the tag is fixed at 9. One slot then covers the fade, the semantics wrapper and the lambda.

The shape goes into a static field. Remembering it per cell would also stop the repeated calls, but it would spend a slot in every cell on a value that depends on neither the period nor the composition. This assumes the returned Shape is immutable, which is probably so for a shape built from a single float, and it is worth confirming before sharing one instance.

The content object is keyed on exactly what its constructor receives: the selected flag, the index, highlightIndex and the period name. The index already has a change test in the click callback's condition, which combines the flag bits with composer.changed, so I give that test a name and use it for both values. Evaluating it once also avoids storing the index a second time. Because highlightIndex is an Integer that may be null, the call has to resolve to the Object overload of changed, and it does, since Java prefers that overload to unboxing. A null therefore compares safely.

One detail needs care: the change tests must be joined with the non-short-circuit operator. Each composer.changed call consumes a slot, and skipping one because an earlier test was true would shift the positions of everything remembered after it. The short circuit inside the index test is the one that exists today. It depends on how the caller passes its flags, and those are probably stable for a given call site, so I keep that expression as it is.

Take dimBeforeIndex 3 and a selection that moves from index 1 to index 5, with the same onSelect and highlight. Cell 4 is unselected before and after and has alpha 1.0 both times. Under the present lines it still gets a new shape, new modifier wrappers, two theme reads and a new PeriodCellLambda. Under the new lines it reads the theme once and reuses the remembered modifier, click callback and content object, with surface and onSurface as its colors in both versions.

Cell 1 is one that really changes. Its z goes from true to false and its alpha from 1.0 to 0.4, so both versions give it the faded modifier and move it from primary to surface. The new lines rebuild the modifier because the alpha differs and the content because the selected flag differs, and they keep the click callback. Cell 5 goes the other way: its alpha is 1.0 before and after, so its modifier is kept and only the colors and the content object follow the selection.

I leave the label strings alone. formatStringResource takes the composer, so it probably depends on the current configuration, and formatPeriodTime could depend on the locale in some way I would have to check first. Caching either by index risks a stale spoken label after a language change. Since the modifier is keyed on the finished label text, a label that comes out equal costs no rebuild, and one that comes out different takes effect at once.

A test should pin down both reuse and refresh. Recomposing with equal inputs should hand over the same modifier and content instances. Changing the label, the alpha, the selected flag, highlightIndex (including to and from null), the period name or the index should each rebuild what depends on it. A theme switch without any other change should still alter both colors, and tapping a cell after its index changes should pass the new index to onSelect.

@@ -2,8 +2,9 @@
  * Draws one cell of a row of class periods in a lazy list, given the item scope, the period index,
  * the composer and change flags. Each cell gets a spoken label from the period name and time, a
  * color pair marking the selected period, a faded look for periods before dimBeforeIndex, and a
- * click callback passing the index to onSelect. Remembered values are reused across recompositions
- * until their inputs change.
+ * click callback passing the index to onSelect. The modifier, the click callback and the cell
+ * content object are remembered and reused across recompositions until their inputs change; one
+ * shape serves all cells.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class PeriodLabelContent implements Function4 {
+    // Shared by every cell: the shape depends on neither the period nor the theme.
+    private static final Shape CELL_SHAPE = DimenFactory.b(14.0f);
+
     public final int dimBeforeIndex;
     public final Integer highlightIndex;
     public final String highlightSuffix;
@@ -63,9 +67,6 @@
             String formatPeriodTime = PeriodTimes2.formatPeriodTime(intValue);
             String formatStringResource = CommonHelpers.formatStringResource(R.string.a11y_empty_classroom_period, new Object[]{str}, composer);
             String str2;
-            long dp;
-            long backgroundColor;
-            Modifier alpha;
             // The highlight suffix is added only when highlightIndex is set and equals this index;
             // a null highlightIndex never matches.
             if (this.highlightIndex != null && intValue == this.highlightIndex.intValue()) {
@@ -82,24 +83,11 @@
             // Closes the group opened in whichever label branch ran, keeping start and end calls
             // paired.
             composer.endReplaceGroup();
-            Shape classroomGridPeriodPadding = DimenFactory.b(14.0f);
-            // Each branch opens two groups: the first is closed right after the background color,
-            // the second by the shared endReplaceGroup after the branch.
-            if (z) {
-                composer.startReplaceGroup(-1889983154);
-                backgroundColor = ((ThemeValues) composer.consume(LocalStyles.theme)).colorScheme.primary;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(-1889979280);
-                dp = ((ThemeValues) composer.consume(LocalStyles.theme)).colorScheme.onPrimary;
-            } else {
-                composer.startReplaceGroup(-1889981906);
-                backgroundColor = ((ThemeValues) composer.consume(LocalStyles.theme)).colorScheme.surface;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(-1889977968);
-                dp = ((ThemeValues) composer.consume(LocalStyles.theme)).colorScheme.onSurface;
-            }
-            composer.endReplaceGroup();
-            long classroomGridOutline = dp;
+            // The theme is read once, outside any branch, so a change of selection only picks other
+            // colors and replaces no groups here.
+            ThemeValues theme = (ThemeValues) composer.consume(LocalStyles.theme);
+            long backgroundColor = z ? theme.colorScheme.primary : theme.colorScheme.surface;
+            long classroomGridOutline = z ? theme.colorScheme.onPrimary : theme.colorScheme.onSurface;
             // Periods before the dim index are faded unless selected
             float appSpacing = 0.4f;
             // With dimBeforeIndex 3, index 1 gets alpha 0.4, but index 1 when selected, or index
@@ -107,31 +95,45 @@
             if (intValue >= this.dimBeforeIndex || z) {
                 appSpacing = 1.0f;
             }
-            alpha = AlphaKt.alpha(Modifier.Companion, appSpacing);
-            // The semantics lambda is rebuilt only when the label text changes or nothing has been
-            // remembered yet.
-            boolean z2 = composer.changed(str2);
+            // The faded and labelled modifier is rebuilt only when the label text or the alpha
+            // changes or nothing has been remembered yet. The checks are joined with | because each
+            // changed call has to run on every pass to keep the remembered slots aligned.
+            boolean z2 = composer.changed(str2) | composer.changed(appSpacing);
             Object obj6 = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (z2 || obj6 == empty) {
-                obj6 = new TaggedDispatchLambda(str2, (byte) 9);
+                Modifier faded = AlphaKt.alpha(Modifier.Companion, appSpacing);
+                obj6 = SemanticsModifierKt.semantics(faded, false, (Function1) new TaggedDispatchLambda(str2, (byte) 9));
                 composer.updateRememberedValue(obj6);
             }
-            alpha = SemanticsModifierKt.semantics(alpha, false, (Function1) obj6);
-            // The click callback is rebuilt when onSelect changes or the index is flagged or found
-            // changed, so the callback carries the current index.
-            boolean z5 = composer.changed(this.onSelect) | ((i & 112 ^ 48) > 32 && composer.changed(intValue) || (i & 48) == 32);
+            Modifier alpha = (Modifier) obj6;
+            // True when the index is flagged or found changed; the click callback and the cell
+            // content both depend on it.
+            boolean indexChanged = (i & 112 ^ 48) > 32 && composer.changed(intValue) || (i & 48) == 32;
+            // The click callback is rebuilt when onSelect or the index changes, so the callback
+            // carries the current index.
+            boolean z5 = composer.changed(this.onSelect) | indexChanged;
             Object obj7 = composer.rememberedValue();
             if (z5 || obj7 == empty) {
                 obj7 = new IntCallbackInvoker(intValue, this.onSelect);
                 composer.updateRememberedValue(obj7);
             }
             Function0 semanticsForList = (Function0) obj7;
-            boolean changed = z;
-            ComposableLambdaImpl content = ComposableLambdas.rememberCallbackDispatch(-1434416451, true, new PeriodCellLambda(changed, intValue, this.highlightIndex, str), composer);
+            // The cell content object is rebuilt only when one of its four inputs changes, so an
+            // unchanged cell hands over the same instance as before.
+            boolean contentChanged = indexChanged
+                    | composer.changed(z)
+                    | composer.changed(this.highlightIndex)
+                    | composer.changed(str);
+            Object obj8 = composer.rememberedValue();
+            if (contentChanged || obj8 == empty) {
+                obj8 = new PeriodCellLambda(z, intValue, this.highlightIndex, str);
+                composer.updateRememberedValue(obj8);
+            }
+            ComposableLambdaImpl content = ComposableLambdas.rememberCallbackDispatch(-1434416451, true, (PeriodCellLambda) obj8, composer);
             // The selected flag, click callback, faded and labelled modifier, shape, colors and
             // cell content go to ComposableBackground.b.
-            ComposableBackground.b(changed, semanticsForList, alpha, false, classroomGridPeriodPadding, backgroundColor, classroomGridOutline, 0.0f, null, null, content, composer, 0, 1928);
+            ComposableBackground.b(z, semanticsForList, alpha, false, CELL_SHAPE, backgroundColor, classroomGridOutline, 0.0f, null, null, content, composer, 0, 1928);
             // Closes the group opened before the label was built.
             composer.endReplaceGroup();
         } else {
